When an upload run goes wrong, the log says almost nothing about it. A rejected upload leaves only "upload erro", an exception thrown by the storage SDK leaves no trace, a compression failure does not say which picture it was, and a failed token request ends the run silently. A run also finishes without any account of how many pictures made it.

From the log alone it should be possible to tell which file failed, at what stage and why, how long uploads took, and how each run ended. Callbacks, their order and the upload behaviour must stay as they are.

The class works through a queue of pictures one at a time, and when one of them does not arrive the log is the natural place to look. Today that log is thin exactly where it matters. The completion handler writes the fixed text "upload erro" at info level, without the file, the status or the error, although the error string is at hand and goes to mCallBack.fail a moment earlier. Whoever reads the log learns that something failed and nothing else.

The catch block around the SDK call is worse. It tells the callback "SDK异常" and posts the message that moves the queue on, but the exception itself is dropped. No message, type or stack trace survives anywhere, so a misconfiguration and a bug in a callback look identical. The compression catch does keep its stack trace, yet its message is just "error", with no path to connect it to a picture.

There is a quieter gap in the completion handler. Success is decided by info.isOK(), while the failure branch depends on info.error being non-empty. Those are two independent checks. A result that is not OK and carries an empty error passes between them: no callback, no log line, and the queue moves on. I want the log to cover this case, so the failure record belongs in an else of the isOK() check and not inside the error check. I leave the callback conditions alone, because calling fail in that case would be a change that callers notice.

For each upload that comes back not OK I record the position, the original path, the status code, the request id, the error text and the elapsed time. The path has to be the original one, since the file actually sent may be a compressed copy whose name means little to a reader. The line that announces an upload carries both paths and the byte size, which also shows whether the copy or the original is going up and whether the file is suspiciously empty.

Take two pictures, /sd/a.jpg and /sd/b.jpg, where the second is refused with status 401, request id x1 and error "expired token". Under the present lines the completion handler logs "upload erro" for b.jpg and nothing for a.jpg. Under the new lines a.jpg gets a success line with its time, and b.jpg gets "第2图片上传失败 , /sd/b.jpg , status=401 , reqId=x1 , error=expired token" followed by its time. The callback still receives "expired token" once, as now. If the same refusal came with status 500 and a null error, the present lines log nothing at all, while the new ones log the same kind of line with status=500 and error=null.

A run also needs a closing line. The end is detected when mCurUploadIndex exceeds mUploadFiles.size(), and the list is cleared right after, so the summary has to be written before that clear or its total would always be 0. For the two pictures above it reads "上传结束 , 共2张 , 成功1张 , 失败1张" plus the elapsed time, and then names /sd/b.jpg on its own line. Someone who only looks at the tail of the log gets the whole outcome.

The failures for that summary go into mUploadFailFiles. execute already clears it at the start of a run, so it has the right lifetime and I need no second list. Successes only need a counter, reset at the same spot. Deriving successes as total minus failures would be shorter, but it would hide any file that was somehow neither, and that mismatch is worth seeing in a diagnostic line.

I measure time with System.nanoTime() and not the wall clock, because a clock adjustment in the middle of an upload would give nonsense or negative durations. The run timer starts where the failure list is cleared, which is past the token check, so waiting for a token does not inflate the figure. Each upload captures its own start time and position as final locals, so its messages stay tied to that upload even if the shared index moves.

The token reply needs attention too. On 1002 the code calls finish and leaves mUploadFiles untouched, so to a caller it looks the same as a completed run. I log a warning with the number of pictures still waiting, and their paths. A flag that is neither 1001 nor 1002 falls into the default branch and is ignored; since no run starts in that case, the flag value deserves a line as well. The token itself I keep out of every message.

One smaller result is thrown away today: the return value of file.delete() after a successful upload. A copy that cannot be deleted just stays behind. I keep the delete where it is, after success has been reported, and warn when it returns false. The upload still counts as a success, because the picture did arrive.

On threading, the counter and the failure list are touched in the completion callback and read in the handler. The SDK probably delivers completions on the main thread, which is also where the task is most likely built, so I add no locking. There is one oddity I accept: if a callback throws while the SDK is still inside put, the catch records that file as failed even when a result was already counted. The stack trace logged alongside explains it.

A test should pin down that callbacks fire with the same arguments and in the same order as before, with fail still receiving info.error or "SDK异常". Beyond that, it should check the not-OK result with an empty error, which must log a failure yet trigger no callback, a mixed run whose summary counts match, and a second run on the same task whose counts start again from 0. Callers build a task, add a file, set a callback and execute, and none of that changes.

@@ -45,6 +45,14 @@
 	 * One-based position of the file being handled; file k sits at index k-1 in mUploadFiles.
 	 */
 	private int mCurUploadIndex=0;
+	/**
+	 * Uploads that went through in the current run; execute resets it together with the failures.
+	 */
+	private int mSuccessCount=0;
+	/**
+	 * System.nanoTime() at the start of the current run, taken once a token is held.
+	 */
+	private long mRunStartTime=0;
 
 	/**
 	 * Files above 512 KB go through chunked upload, with a 10 s connect timeout, a 60 s response
@@ -77,6 +85,8 @@
 			// With two files, for example, the index becomes 3 after the second upload, which is
 			// more than 2, so the run ends; otherwise file index-1 is compressed next.
 			if(mCurUploadIndex>mUploadFiles.size()){
+				// Logged before the list is cleared, because the total is the size of the list.
+				logSummary();
 				mUploadFiles.clear();
 				execute();
 			}else{
@@ -142,6 +152,8 @@
 				// Restarts at the first file and clears earlier failures before compressing.
 				mCurUploadIndex=1;
 				mUploadFailFiles.clear();
+				mSuccessCount=0;
+				mRunStartTime=System.nanoTime();
 				Log.i("UploadTask", "开始压缩第"+mCurUploadIndex+"图片 , "+mUploadFiles.get(0).getAbsolutePath());
 				new Thread(new CompressRunnable(mUploadFiles.get(0).getAbsolutePath())).start();
 			}else if(mCallBack!=null){
@@ -150,8 +162,39 @@
 			}
 		}
 	}
+	/**
+	 * Milliseconds since startTime, which must come from System.nanoTime().
+	 */
+	private long elapsedMs(long startTime){
+		return (System.nanoTime()-startTime)/1000000;
+	}
+	/**
+	 * Keeps the original file for the summary of the run and logs why its upload failed. The
+	 * exception may be null when the SDK reported the failure through its response.
+	 */
+	private void recordFail(int index,String originalPath,String reason,Exception e){
+		mUploadFailFiles.add(new File(originalPath));
+		Log.e("UploadTask", "第"+index+"图片上传失败 , "+originalPath+" , "+reason,e);
+	}
+	/**
+	 * Logs the totals of the run that has just ended, then every file that failed in it.
+	 */
+	private void logSummary(){
+		Log.i("UploadTask", "上传结束 , 共"+mUploadFiles.size()+"张 , 成功"+mSuccessCount
+				+"张 , 失败"+mUploadFailFiles.size()+"张 , 耗时"+elapsedMs(mRunStartTime)+"ms");
+		logFiles("上传失败文件 , ", mUploadFailFiles);
+	}
+	private void logFiles(String title,List<File> files){
+		for(File tempFile:files){
+			Log.w("UploadTask", title+tempFile.getAbsolutePath());
+		}
+	}
 	private void upload(final File file,final String originalPath){
-		Log.i("UploadTask", "开始上传"+mCurUploadIndex+"图片");
+		// Captured here so that the messages below stay tied to this upload.
+		final int index=mCurUploadIndex;
+		final long startTime=System.nanoTime();
+		Log.i("UploadTask", "开始上传"+index+"图片 , "+originalPath+" , 上传文件"
+				+file.getAbsolutePath()+" , "+file.length()+"字节");
 		try {
 			// Passing null as the key leaves the naming to the server; the caller reads the key
 			// from the response JSON.
@@ -164,13 +207,23 @@
 			                        	}
 			                        	// The sent file is deleted only after success has been
 			                        	// reported.
-			                        	file.delete();
+			                        	if(!file.delete()){
+			                        		Log.w("UploadTask", "上传后删除文件失败 , "+file.getAbsolutePath());
+			                        	}
+			                        	mSuccessCount++;
+			                        	Log.i("UploadTask", "第"+index+"图片上传成功 , "+originalPath
+			                        			+" , 耗时"+elapsedMs(startTime)+"ms");
+			                        }else{
+			                        	// Recorded here and not in the error check below, so that a
+			                        	// failure with an empty error text is logged as well.
+			                        	recordFail(index, originalPath, "status="+info.statusCode
+			                        			+" , reqId="+info.reqId+" , error="+info.error
+			                        			+" , 耗时"+elapsedMs(startTime)+"ms", null);
 			                        }
 			                        if(!TextUtils.isEmpty(info.error)){
 			                        	if(mCallBack!=null){
 			                        		mCallBack.fail(info.error);
 			                        	}
-			                        	Log.i("UploadTask", "upload erro");
 			                        }
 			                        // Moves on to the next file whether this one succeeded or
 			                        // failed; the handler never reads the message code.
@@ -178,6 +231,7 @@
 			                    }
 			                }, null);
 		} catch (Exception e) {
+			recordFail(index, originalPath, "SDK异常", e);
 			// An exception from the SDK is reported as a failure and still moves the queue
 			// forward, so one bad file does not stall the rest.
 			if(mCallBack!=null){
@@ -230,7 +284,7 @@
 				message.obj=paths;
 				message.what=0;
 				mCompressHandler.sendMessage(message);
-				Log.e("UploadTask", "error",e);
+				Log.e("UploadTask", "压缩失败 , 改传原图 , "+mCompressFilePath,e);
 			} 
 		}	
 	}
@@ -251,11 +305,15 @@
 			execute();
 			break;
 		case 1002:
+			// The files stay in the list, so they are named here as not uploaded.
+			Log.w("UploadTask", "获取token失败 , 未上传图片"+mUploadFiles.size()+"张");
+			logFiles("未上传文件 , ", mUploadFiles);
 			if(mCallBack!=null){
 				mCallBack.finish();
 			}
 			break;
 		default:
+			Log.w("UploadTask", "未处理的回调标志 , "+viewInteractionFlag);
 			break;
 		}
 
